Callers can test for a start tag by its local name whatever prefix the document uses, but the end tag checks only compare the full name. A loop that enters an element written as "tt:div" by asking for "div" therefore never recognises its close the same way, and may run past it. Please let callers recognise an end tag by local name too. Ignoring prefixes makes same-named nested elements easier to confuse, so callers also need a way to accept only the close of the element they actually entered. Existing checks must keep their results.

The start and end checks are not symmetrical. isStartTagIgnoringNamespace runs parser.getName() through removeNamespacePrefix before comparing, so it accepts an element under any prefix. For end tags the named check is isEndTag(parser, name), and that compares parser.getName() directly. Code that opens an element tolerantly has to close it strictly, or strip the prefix by hand at each call site.

Take a parser that reports names with their prefixes, standing on the start tag of "tt:div", and a caller asking for "div". The start check strips the name to "div" and returns true. At the matching end tag, isEndTag(parser, "div") evaluates "tt:div".equals("div") and returns false. A loop that waits for that result does not stop there, and may go on consuming siblings or reach the end of the document. With the new isEndTagIgnoringNamespace(parser, "div") the end tag name is stripped too, and the answer is true.

Loosening isEndTag(parser, name) itself would be the shortest route, but it would change what current callers get: an end tag "tt:div" would begin to match "div", and one asking for the full "tt:div" would stop matching if only the parser's side were stripped. A separate method, named after the start tag counterpart, keeps the exact check exact and makes the choice plain at the call site.

Name matching alone leaves one trap, and stripping makes it worse. In <a:item><b:item/></a:item>, the exact check tells the two end tags apart because the prefixes differ. Once prefixes are ignored both read as "item", so a caller that entered a:item would stop at the close of b:item, one element too early. The same happens with elements that nest under one name and one prefix. That is why I also want a form that takes the depth of the element being closed.

The pull parser contract makes depth a good discriminator: an element's end tag is reported at the same getDepth() value as its start tag, and the depth only drops on the event after it. In the example the start tags sit at depths 1 and 2 and the end tags arrive at 2 and then 1. A caller that records 1 on entering a:item and passes it along gets false at the close of b:item and true at the close of a:item. The caller keeps the number in a local variable, so these helpers stay stateless and still never advance the parser. An optional callback or a loop that skips to the end would break that last property, which the header comment promises.

Both directions should share a single definition of a prefix-blind name match, otherwise they could drift apart. I put the stripped comparison in a small private helper and have isStartTagIgnoringNamespace use it as well. Its result is unchanged, since the expression is the same one. The event type has to be tested first in every method, because getName() returns null on events such as text, and removeNamespacePrefix would fail on a null. The short-circuiting && keeps that order, and the depth form inherits it by delegating to the name-only form.

The prefix is removed only from the parser's name, never from the argument. Asking for "tt:div" through the tolerant end check is therefore false on an end tag "tt:div", exactly as the start check already behaves. That is easy to trip over, so the comments should say that a local name is expected. The header comment also needs to mention the prefix-stripped tag checks and the depth condition.

Tests should pin the prefixed and unprefixed end tag, a start tag and a text event both giving false, and isEndTag(parser, "div") still refusing "tt:div". The nested item document is the important case for depth, along with an empty element such as <tt:br/>, whose start and end are reported as two events at one depth.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inspect the current event of an XmlPullParser: attribute lookup by exact or
- * prefix-stripped name, and checks for start or end tags, optionally with a given name. None of
- * them advances the parser, so callers drive it themselves and use these to test where they are.
+ * prefix-stripped name, and checks for start or end tags, optionally with a given name that is
+ * compared exactly or prefix-stripped. An end tag can also be tied to the depth of the element it
+ * closes. None of them advances the parser, so callers drive it themselves and use these to test
+ * where they are.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -53,6 +55,27 @@
         return isEndTag(parser) && parser.getName().equals(name);
     }
 
+    /**
+     * Like {@link #isEndTag(XmlPullParser, String)}, but strips any prefix from the tag name before
+     * comparing, so for "div" both "tt:div" and "div" match. The given name must be a local name.
+     */
+    public static boolean isEndTagIgnoringNamespace(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        return isEndTag(parser) && hasNameIgnoringNamespace(parser, name);
+    }
+
+    /**
+     * Also requires the end tag to be at the given depth, which tells the close of an element from
+     * that of a nested element with the same local name.
+     *
+     * <p>Pass the value {@link XmlPullParser#getDepth()} had at the start tag of the element; the
+     * parser reports the same depth at the matching end tag.
+     */
+    public static boolean isEndTagIgnoringNamespace(XmlPullParser parser, String name, int depth)
+            throws XmlPullParserException {
+        return isEndTagIgnoringNamespace(parser, name) && parser.getDepth() == depth;
+    }
+
     public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.START_TAG;
     }
@@ -61,9 +84,13 @@
         return isStartTag(parser) && parser.getName().equals(name);
     }
 
+    /**
+     * Strips any prefix from the tag name before comparing, so for "div" both "tt:div" and "div"
+     * match. The given name must be a local name.
+     */
     public static boolean isStartTagIgnoringNamespace(XmlPullParser parser, String name)
             throws XmlPullParserException {
-        return isStartTag(parser) && removeNamespacePrefix(parser.getName()).equals(name);
+        return isStartTag(parser) && hasNameIgnoringNamespace(parser, name);
     }
 
     /**
@@ -74,4 +101,9 @@
         int namespaceDelimterIndex = qName.indexOf(':');
         return namespaceDelimterIndex != -1 ? qName.substring(namespaceDelimterIndex + 1) : qName;
     }
+
+    /** Only valid on a start or end tag, since the parser has no name on other events. */
+    private static boolean hasNameIgnoringNamespace(XmlPullParser parser, String name) {
+        return removeNamespacePrefix(parser.getName()).equals(name);
+    }
 }
